To record a value, the member has to type it and then reach for the save button beside the field. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should save the typed value exactly as the save button does.

In init, only buttonSave triggers a save. Its listener copies editTextValor's text into value and calls save. The field gets no IME options and no editor-action listener, so pressing the action key on the soft keyboard, or Enter on a hardware keyboard, saves nothing. Entering one measurement after another means tapping back and forth between the keyboard and the button. This is the main job of the screen, so the gap shows up on every entry.

I want the action key to run exactly the same path as the button. The cleanest way is to repeat what the button listener does: copy the text into value, then call save. All the existing rules then apply unchanged. The valid flag set by the regex watcher is checked, the text is cleared, a pending update id is sent and then cleared, and the history reloads on success. I considered calling buttonSave.performClick() instead. I prefer to name the two steps, because the order matters: value must be captured before save clears the field. I set IME_ACTION_DONE on editTextValor so the key shows a Done label. changeValueType changes the input type and adds a text watcher, but not the IME options, so switching fields keeps the option. Because init wires it only when the list is non-empty, an empty field list still leaves the screen inert, as it is now.

For hardware keyboards the callback arrives with a KeyEvent instead of the Done action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press saves once and not twice. Other action ids return false, so the default handling is kept. This needs two new imports, KeyEvent and EditorInfo. A test should check that Done with a valid value posts the same body as the button. It should also check that Done with invalid text shows the physical_evaluation_6 alert and sends nothing.

Take a field whose regex accepts decimals. A member types "72.5" and presses Done. Today nothing is sent and the history stays as it was. With the change, save posts resposta "72.5" and the history reloads. If the member types "abc" instead and presses Done, nothing happens today. With the change, the same validation alert appears that the button would show.

@@ -24,10 +24,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,20 @@
                     // field before building the request.
                     value = editTextValor.getText().toString();
                     save();
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, saves the typed value
+            // exactly as the save button does.
+            editTextValor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextValor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        value = editTextValor.getText().toString();
+                        save();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
